On the tickets list, a snackbar message already on screen stays up when the user retries or refreshes by hand. An old error can therefore hang over a list that is loading or has just loaded, and delay the message about the new attempt. Retrying or refreshing should clear the snackbar currently showing before the new load starts. Other actions on the screen should behave as they do now.

The controller hands `viewModel::onRetryClick` straight to the screen, and `onRefresh` only calls `loadTickets(isInitiatedByUser = true)`. Neither touches the snackbar. They could not do so as things stand, because `snackbarHostState` is created inside the `Box` that follows `TicketsListScreen`, so it is out of scope where the handlers are built. Whatever message is up therefore lives out its own duration, even though the user has already acted on it. `ScreenSnackbarHost` probably shows the events from `viewModel.eventsFlow` one at a time, in which case a fresh failure also has to wait behind the outdated one.

I want the two handlers that explicitly start another attempt to dismiss the current snackbar first. That means moving the remembered `SnackbarHostState` up to the top of the controller, where both the handlers and the host can use it. It stays a single remembered instance, so a showing message still survives recomposition. The dismissal itself is `currentSnackbarData?.dismiss()`, which is the host state's own way of closing a message early, and it does nothing when no snackbar is showing. I keep it in one small local lambda so that retry and refresh cannot drift apart.

The alternative is to let each new event replace the one on display. That would cut off a message the user may not have read, merely because another arrived, and it would leave an old error in place when the new load succeeds and sends nothing. Tying the dismissal to the user's action covers the success case too. I leave search and filter changes alone: they may well trigger loads, but typing in a search field is not an answer to an error, and hiding the text on a keystroke would be surprising. Creating a ticket, opening one and going back also keep their direct references.

Order matters inside the handlers. Dismissing has to come before the view model call, so that an error reported quickly by the new load is never the one swept away. Only the message on display is closed; if another event is already waiting, it probably appears next. I accept that, since discarding unseen errors would be a larger decision than this one.

Take a no-connection message on screen when the user taps retry and the load succeeds. Today the message stays over the fresh list until it times out; with the change it closes at the tap. If the retry fails with a server error instead, that text can appear right after the tap rather than after the old message expires. With nothing on screen, `currentSnackbarData` is null and a refresh still makes the same `loadTickets` call. A Compose test should pin down that retry and refresh each close a visible snackbar and still reach the view model once, that an error from the new attempt is shown, and that changing the search text leaves the message in place.

@@ -61,21 +61,34 @@
 fun TicketsListScreenController(
     viewModel: TicketsViewModel,
 ) {
+    // remember keeps one host state across recompositions, so a snackbar that is showing is
+    // not lost. It is created before the screen because the handlers below use it too.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Closes the snackbar on screen, if there is one. Called when the user starts a new attempt,
+    // which makes the message of the previous one out of date.
+    val dismissSnackbar: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
     TicketsListScreen(
         state = viewModel.screenState,
         onValueChange = viewModel::onSearchValueChange,
         onFiltersChanged = viewModel::onFiltersChanged,
-        onRetryClick = viewModel::onRetryClick,
-        onRefresh = { viewModel.loadTickets(isInitiatedByUser = true) },
+        // Dismiss before loading, so that an error from the new attempt is never the one closed.
+        onRetryClick = {
+            dismissSnackbar()
+            viewModel.onRetryClick()
+        },
+        onRefresh = {
+            dismissSnackbar()
+            viewModel.loadTickets(isInitiatedByUser = true)
+        },
         onCreateTicketClick = viewModel::onCreateTicketClick,
         onTicketClick = viewModel::onTicketClick,
         onBackClick = viewModel::navigateUp,
     )
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // remember keeps one host state across recompositions, so a snackbar that is showing is
-        // not lost.
-        val snackbarHostState = remember { SnackbarHostState() }
         ScreenSnackbarHost(
             Modifier.align(Alignment.BottomCenter),
             snackbarHostState,
